The giant ant tests cover taming and the destructive skin, but they never check what happens when either kind of ant is saved and loaded again. A tamed ant that is written to a tag and read back could come back wild, with its attack tasks restored, and nothing would notice. The skin check also only covers the destructive case, so an ant that always showed the destructive skin would still pass. Please add coverage so that a reloaded tamed ant stays tamed and harmless, and an ordinary ant does not get the destructive skin.

Two tests exist today. The taming test spawns a wild ant, waits five ticks for it to poison the player, then uses ant sugar and checks that exactly three tasks and three targets disappear. After that it checks that the ant stops attacking for 30 ticks, and then walks through riding and the naming GUI. The skin test writes a fresh ant with func_70109_d, forces "isDestructive" to true, reads the tag into a new ant with func_70020_e, adds it to the world and checks after one tick that getCurrentSkin() returns Resources.MODEL_GIANT_ANT_DESTRUCTIVE.

This leaves two gaps. Taming is only checked on the ant that was tamed in memory. The removal of AI tasks happens when ant sugar is used, so a loaded ant is probably built with its full task lists and has to drop them again based on what it reads from the tag. If the tamed flag is not written, or the tasks are not trimmed on load, a tamed ant turns hostile after a save and reload, and no test catches that. The skin test is also one-sided. An ant that always returned the destructive model would pass it, because the case where "isDestructive" is false is never tried.

For the skin I want the same setup run with the flag set either way. So the tag-building and one-tick steps move into a private static helper that takes the world and the wanted flag, and it returns the ant after the tick. The destructive test then shrinks to a call and the same assertSame, so its check is unchanged. A new test calls the helper with false and asserts assertNotSame against the destructive model, plus assertNotNull so that a missing skin does not pass. I do not name the ordinary skin constant. The file never refers to one, and the property that matters here is only "not the destructive one".

For taming I add a separate test instead of extending the long GUI test. That test already ends by driving the screen, and tacking a reload onto it would make a failure hard to place. The new test spawns an ant at 0,0 and a client player at 2,0, exactly like the existing one, but tames it right away, before any tick. So the wild ant never poisons the player, and the later health check starts from full health without the reset and potion removal the first test needs. It then writes the tamed ant to a tag, reads it into a fresh EntityGiantAnt and asserts isTamed(). It also asserts that the loaded ant's field_70714_bg and field_70715_bh lists match the tamed ant's sizes, which pins down the "minus three" state instead of just the flag.

Finally the loaded ant is added to the world with func_72838_d, the world ticks 30 times, and the test checks that it has no attack target, that the player is not poisoned and that health is still 20. The original tamed ant stays in the world. The first test already shows it does not attack once tamed, so any poison here would point at the loaded copy. The target check is on the loaded ant itself, so it fails on its own even without that inference. The loaded ant takes its position from the tag, so it sits where the original did, two blocks from the player, close enough to attack if it came back wild.

Take a tamed ant whose tasks went from, say, N to N−3. Today nothing checks a reload. With the new test, a reload that gives back N tasks fails the first assertEquals with expected N−3 and actual N. A reload that keeps the count but loses the flag fails on isTamed(). For the skin, a tag with "isDestructive" false gives, after one tick, whatever the ordinary skin is. The new assertion fails only if that is the same object as MODEL_GIANT_ANT_DESTRUCTIVE.

The ant sugar stack stays at two, as in the first test, so the taming step goes through the path that test already proves. The new test does not depend on how many items are left.

The file header says "the second test" rebuilds an ant from a tag. That stops being true once there are four tests, so I rewrite that sentence to cover the two skin tests and the tamed reload. No new imports are needed, since every type used is already imported and the static import of Assertions covers the new assertion methods.

@@ -3,8 +3,10 @@
  * opens both ContainerGiantAnt and GuiGiantAnt. The taming test runs in a fixed order: first the
  * wild ant poisons the player, then the AI task counts are recorded, ant sugar is used, and the
  * counts are compared. The GUI is then driven through GuiScreen's protected mouse and key methods,
- * called by reflection, and the typed name is read from the ant once the screen closes. The second
- * test rebuilds an ant from a tag with isDestructive set and checks its skin after one tick.
+ * called by reflection, and the typed name is read from the ant once the screen closes. A reload
+ * test saves a tamed ant to a tag and checks that the loaded copy stays tamed and harmless. The skin
+ * tests rebuild an ant from a tag with isDestructive forced to true or false and check its skin
+ * after one tick.
  */
 package alvaren.entities.ants;
 
@@ -98,17 +100,57 @@
 	}
 
 	@Test
+	public void tamedGiantAntStaysTamedAfterALoad() {
+		World world = ModTestSupport.world();
+		EntityGiantAnt ant = ModTestSupport.spawn(world, new EntityGiantAnt(world), 0, 0);
+		EntityClientPlayerMP player = ModTestSupport.clientPlayer(world, 2, 0);
+		// Tamed before any tick, so the wild ant never gets to poison the player.
+		player.field_71071_by.field_70462_a[0] = new ItemStack(LWItems.antSugar, 2);
+		assertTrue(ant.func_130002_c(player));
+		assertTrue(ant.isTamed());
+
+		NBTTagCompound tag = new NBTTagCompound();
+		ant.func_70109_d(tag);
+		EntityGiantAnt loaded = new EntityGiantAnt(world);
+		loaded.func_70020_e(tag);
+		assertTrue(loaded.isTamed(), "taming is kept in the tag");
+		// The loaded ant must come back without the tasks and targets that taming removed.
+		assertEquals(ant.field_70714_bg.field_75782_a.size(), loaded.field_70714_bg.field_75782_a.size());
+		assertEquals(ant.field_70715_bh.field_75782_a.size(), loaded.field_70715_bh.field_75782_a.size());
+
+		// 30 ticks next to the player show that the loaded ant does not attack either.
+		world.func_72838_d(loaded);
+		ModTestSupport.tick(world, 30);
+		assertNull(loaded.func_70638_az());
+		assertFalse(player.func_70644_a(Potion.field_76436_u));
+		assertEquals(20, player.func_110143_aJ(), 0.001);
+	}
+
+	@Test
 	public void destructiveGiantAntKeepsItsSkinAfterALoad() {
 		World world = ModTestSupport.world();
+		EntityGiantAnt ant = loadWithDestructive(world, true);
+		assertSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, ant.getCurrentSkin());
+	}
+
+	@Test
+	public void ordinaryGiantAntDoesNotTakeTheDestructiveSkinAfterALoad() {
+		World world = ModTestSupport.world();
+		EntityGiantAnt ant = loadWithDestructive(world, false);
+		assertNotNull(ant.getCurrentSkin());
+		assertNotSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, ant.getCurrentSkin());
+	}
+
+	private static EntityGiantAnt loadWithDestructive(World world, boolean destructive) {
 		NBTTagCompound tag = new NBTTagCompound();
-		// The tag comes from a fresh ant and only isDestructive is forced to true.
+		// The tag comes from a fresh ant and only isDestructive is forced to the given value.
 		new EntityGiantAnt(world).func_70109_d(tag);
-		tag.func_74757_a("isDestructive", true);
+		tag.func_74757_a("isDestructive", destructive);
 		EntityGiantAnt ant = new EntityGiantAnt(world);
 		ant.func_70020_e(tag);
 		world.func_72838_d(ant);
 		// The skin is read after one tick in the world, not straight after loading.
 		ModTestSupport.tick(world, 1);
-		assertSame(Resources.MODEL_GIANT_ANT_DESTRUCTIVE, ant.getCurrentSkin());
+		return ant;
 	}
 }
